The home page's column row keeps showing stale shortcuts. When a recycled row is bound to fewer than four columns, the unused slots keep the image, title and click target of whatever they showed before. An empty or missing list leaves the whole row untouched. Tapping one of those leftover slots opens a column that is no longer in the data. Slots without a column should disappear and come back when data returns. When more than four columns arrive, only four should be bound, and no work should be spent on columns that cannot be shown.

Today setData casts the entity to a list of Carousel and returns early when that list is null or empty. Otherwise it loops over every carousel in the list. For each index it loads the cover into getColumnImageView(i), writes the title into getColumnTextView(i) and sets a click listener on getColumnLayout(i). Nothing touches a slot whose index is not reached. This is a recycler holder, since ViewHolderFactory builds it from a view, so a slot that no carousel reaches keeps everything from its last bind. That includes a listener that still captures the old carousel and navigates to its url. The loop is also not capped. Indexes past 3 fall into the default branches, which create detached views, and the image loader is still asked to fetch covers into them.

What I want is simple to state. Only the first four carousels are bound. Every slot without a carousel is hidden. A slot that gets a carousel again is shown again. A null or empty list hides all four slots instead of leaving them as they were.

I am adding a class constant for the slot count, set to 4. I compute the number of slots to fill as zero for a null list and otherwise as Math.min of the list size and that constant. Before binding, a short loop over all four slots sets each one VISIBLE when its index is below that number and INVISIBLE otherwise. The binding loop then runs only up to that number. The early return goes away, because a null or empty list is now just the case where the number is zero. The visibility loop hides everything and the binding loop does nothing.

The hiding goes through a small private helper that applies one visibility to a slot's layout, title and image together. Hiding only the RelativeLayout would probably be enough if the image and text sit inside it. I do not want to rely on that, because the three lookups are separate and nothing here ties the views to the layout. Setting all three costs nothing and holds whatever the hierarchy is.

I choose INVISIBLE over GONE on purpose. The four slots are probably laid out as an evenly spaced row. GONE could shift the remaining slots or break relative positioning rules that point at a removed sibling. INVISIBLE keeps the positions and just blanks the slot, and an invisible view receives no taps, so the stale listener can no longer fire. I leave that listener in place rather than nulling it. It is unreachable while hidden, and the next bind that shows the slot replaces it anyway.

Two examples. Suppose the holder last showed four carousels and is rebound with two. Today indexes 0 and 1 are rewritten, while slots three and four still show the old images and titles and still open the old columns. With the change, the number of slots to fill is 2, so slots 0 and 1 are visible and rebound and slots 2 and 3 are invisible. Now suppose the list has six carousels. Today the loop runs six times and creates three detached views each for indexes 4 and 5, with two wasted image loads. With the change the number is 4, the loop stops after index 3, and the default branches are never reached from setData.

Some comments have to change with the code. The class header gains the fact that slots without a carousel are hidden. The setData comments about null or empty lists leaving slots as they were, and about six carousels binding to detached views, become false and get rewritten. The getColumnTextView comment says setData writes text to the detached view. I reword it, since setData now stops at the fourth slot. The lookups themselves keep their default branches, so any other caller of them behaves as before.

A test should bind four carousels and then two, and check that slots three and four are invisible. It should then bind four again and check that all four are visible with the new titles. It should check that an empty list and a null entity leave all four slots invisible. With six carousels, it should check that exactly four covers are requested and that tapping a slot still routes with the carousel's title as name and its url as id.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four column shortcuts from a list of Carousels, plus a "more" link. setData fills
- * slot i's image, title and click for carousel i. A slot click opens the column-info fragment
+ * slot i's image, title and click for carousel i and hides the slots no carousel reaches. A slot
+ * click opens the column-info fragment
  * through the "/basic/empty" route, with the carousel's title as name and its url as id. "More"
  * opens the category-list fragment with the column type as typeId. The three getColumn lookups map
  * indexes 0 to 3 to the bound views.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ColumnHolder extends BaseHolder<HomeItem> implements View.OnClickListener{
+
+    /** Number of column slots laid out by the item; carousels past this count are not shown. */
+    private static final int COLUMN_COUNT = 4;
 
     private RelativeLayout rlColumn1;
 
@@ -87,17 +91,19 @@
 
     @Override
     public void setData(HomeItem current) {
-        // The entity is cast to a list of Carousel without a check; a null or empty list leaves
-        // every slot as it was.
+        // The entity is cast to a list of Carousel without a check; a null or empty list hides
+        // every slot.
         List<Carousel> carousels = (List<Carousel>) current.getEntity();
-        if(carousels == null || carousels.isEmpty()){
-            return;
-        }
-
-        // The loop is not capped at four. With six carousels, indexes 4 and 5 are bound to new
-        // views from the default branches that belong to no layout, so only the first four appear.
-        // With fewer than four, the remaining slots keep what they showed before.
-        for(int i = 0; i< carousels.size(); i++){
+        int shown = carousels == null ? 0 : Math.min(carousels.size(), COLUMN_COUNT);
+
+        // Only the first COLUMN_COUNT carousels are bound. Slots without a carousel are made
+        // invisible, so a recycled holder does not keep showing columns from earlier data, and a
+        // slot that gets a carousel again is made visible.
+        for(int i = 0; i < COLUMN_COUNT; i++){
+            setColumnVisibility(i, i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        for(int i = 0; i< shown; i++){
             // Final so each anonymous listener captures this iteration's carousel.
             final Carousel carousel = carousels.get(i);
             ImageManager.with(itemView.getContext())
@@ -122,8 +128,17 @@
     }
 
     /**
-     * Indexes 0 to 3 select tvColumn1 to tvColumn4. Any other index gets a new TextView that
-     * setData only writes text to, so the text is never shown.
+     * Shows or hides a slot's layout, title and image together.
+     */
+    private void setColumnVisibility(int position, int visibility){
+        getColumnLayout(position).setVisibility(visibility);
+        getColumnTextView(position).setVisibility(visibility);
+        getColumnImageView(position).setVisibility(visibility);
+    }
+
+    /**
+     * Indexes 0 to 3 select tvColumn1 to tvColumn4. Any other index gets a new detached TextView;
+     * setData stops at the fourth slot, so it never asks for one.
      */
     private TextView getColumnTextView(int position){
         TextView textView;
